An order can be given a notification title, info text, button text and code, and a recommendation, but none of these can be read back: the class has only setters for them. Any screen or conversion that gets a reservation therefore loses these values, even though they are stored and serialized with the order. Callers should be able to read each of them. Screens should also be able to ask in one call whether the order carries a notification worth showing, so each caller does not repeat its own null and empty checks.

The notification fields notifButtonText, notifCode, notifInfo and notifTitle are written through setNotifButtonText, setNotifCode, setNotifInfo and setNotifTitle, and nothing reads them. The recommend field has the same gap: setRecommend stores a DXRecommend, and the comment on the field says outright that there is no getter. Every other field follows a plain get/set or is/set pair. These five look like the places where the pattern was left unfinished, not like deliberate write-only state.

This matters because the values do travel with the order. The class is Serializable, and the header notes that DXRecommend is Serializable too, so a stored or passed-on reservation keeps the notification texts and the recommendation. The data survives; the code just cannot reach it. The conversion code in the HTTP layer builds a DXReservation from an input reservation and copies fields through their getters. It probably cannot carry these values over today because there is nothing to call.

The main part of the work is to add getNotifButtonText, getNotifCode, getNotifInfo, getNotifTitle and getRecommend, named to match their setters, so bean-style tools and hand-written code find them where they expect. I place each getter next to its setter, as the rest of the file does. No field, type or serialVersionUID changes, so stored orders read back exactly as before.

Beside plain getters, I want one small check, hasNotification. A screen that shows a banner for the order has to decide whether there is anything to show. Without help, each caller would write its own test for null and empty text on two fields, and the tests would drift apart. The check returns true when notifTitle or notifInfo is non-null and has a length above zero. The code and the button text alone do not count, because a banner with only a button label or an internal code has nothing to tell the user.

I name it hasNotification rather than isNotification or getHasNotification on purpose. A "has" prefix is not a bean property, so anything that walks getters and is-methods will not treat it as a fourth notification field. That holds for the setComment pairing too, which already shows how easily accessor names here can overlap. The check uses length() > 0 instead of anything newer, to stay plain.

The check is the first piece of logic in a class whose header says it has none, so that header sentence has to change to mention it. The comment on the recommend field says the class offers no getter, and that becomes false, so it now says the field holds the order's recommendation or null when none was set. No other comment is affected.

For an example, take an order where setNotifTitle("Payment due") was called and notifInfo was never set. Today the title can be stored but not read, and there is no answer to whether a notification exists. With the new accessors, getNotifTitle returns "Payment due", getNotifInfo returns null, and hasNotification returns true. Take another order with notifTitle set to "", notifInfo still null and notifCode set to "12". getNotifCode returns "12", but hasNotification returns false because neither text has content. On a fresh order where nothing was set, every new getter returns null and hasNotification returns false.

Nothing existing changes behaviour: all current getters, setters and the overloaded setComment are untouched, so every existing call compiles and returns what it did. A test should set each notification field and the recommendation, then read them back as the same references. It should check hasNotification for a title only, info only, both empty strings, both null, and for a code or button text with no title or info. A round trip through Java serialization should show the values are still readable afterwards.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as returned for display and follow-up actions: dates, hotel and room data,
  * contact details, payment and status fields, prices, notification texts, and nested objects such
- * as rooms per date, hotel supplies, a rally point and a recommendation. It has no logic of its
- * own; every field is read or written through a getter or setter, and arrays and lists are stored
- * and returned by reference. The nested DXRoom, DXSupplies, DXRallyPoint and DXRecommend types all
- * implement Serializable, so they are written out together with the order. Most numbers, including
+ * as rooms per date, hotel supplies, a rally point and a recommendation. Apart from a check for a
+ * notification to show, it has no logic of its own; every field is read or written through a
+ * getter or setter, and arrays and lists are stored and returned by reference. The nested DXRoom,
+ * DXSupplies, DXRallyPoint and DXRecommend types all implement Serializable, so they are written
+ * out together with the order. Most numbers, including
  * prices, counts and status ids, are kept as strings.
  */
 package com.gardavik.model;
@@ -94,7 +95,7 @@
 	private boolean isPointForRoom;
 	private DXRallyPoint rallyPoint;
 	/**
-	 * The order can hold a recommendation, but the class offers no getter for it.
+	 * The recommendation attached to the order, or null when none was set.
 	 */
 	private DXRecommend recommend; // 推荐信息
 	private String recvTime; // 保留时间
@@ -298,18 +299,38 @@
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
+	public String getNotifButtonText() {
+		return notifButtonText;
+	}
 	public void setNotifButtonText(String notifButtonText) {
 		this.notifButtonText = notifButtonText;
 	}
+	public String getNotifCode() {
+		return notifCode;
+	}
 	public void setNotifCode(String notifCode) {
 		this.notifCode = notifCode;
 	}
+	public String getNotifInfo() {
+		return notifInfo;
+	}
 	public void setNotifInfo(String notifInfo) {
 		this.notifInfo = notifInfo;
 	}
+	public String getNotifTitle() {
+		return notifTitle;
+	}
 	public void setNotifTitle(String notifTitle) {
 		this.notifTitle = notifTitle;
 	}
+	/**
+	 * Tells whether the order carries a notification worth showing: true when the title or the
+	 * info text is set and not empty. The code and the button text alone do not count.
+	 */
+	public boolean hasNotification() {
+		return (notifTitle != null && notifTitle.length() > 0)
+				|| (notifInfo != null && notifInfo.length() > 0);
+	}
 	public boolean isOnlinePay() {
 		return isOnlinePay;
 	}
@@ -376,6 +397,9 @@
 	public void setRallyPoint(DXRallyPoint rallyPoint) {
 		this.rallyPoint = rallyPoint;
 	}
+	public DXRecommend getRecommend() {
+		return recommend;
+	}
 	public void setRecommend(DXRecommend recommend) {
 		this.recommend = recommend;
 	}
